When the subscription details screen receives a new state, the state can only say whether it equals the one before. If just the transaction-in-progress flag flips, the two states are unequal, and nothing tells the screen that the initial additional params are still the same. Applying them again could overwrite what the user has entered since.

A state should be able to report which parts differ from an earlier one: subscription details, transaction progress, initial params or display flags. With no earlier state, everything counts as changed. Equality must keep its current results.

The present class offers one way to relate two states, which is `equals`. It compares `info`, `isSubscriptionTransactionInProgress`, `initialAdditionalParamsState` and the four display flags, and returns false at the first mismatch. That is enough to decide whether two states are the same, but it discards the information a screen needs next, namely which property caused the mismatch.

This matters most for `initialAdditionalParamsState`. Its name says that it is a starting value, so it should seed the input once and be applied again only when it really changes. The transaction flag, by contrast, changes while the user is on the screen. Both live in the same object, so a new state that differs only in the flag carries the old starting value along with it. The view model builds a whole `SubscriptionDetailsState` from a `FullSubscriptionDetails`, so the screen probably receives complete objects instead of separate updates. The reader of the state would then have to compare the properties itself to avoid seeding twice.

I want that comparison to live in the state, as `changesSince(previous)`, which returns a set of `Change` values. A single boolean such as "params changed" would solve the first case only, and the same question comes up for the other properties. One constant per property would be too fine in the other direction, because the four display flags all control what is shown and can sensibly be refreshed together. So I settle on four groups: `INFO`, `TRANSACTION_PROGRESS`, `INITIAL_PARAMS` and `DISPLAY_FLAGS`. I return a set because several groups can change at once.

Two examples show the difference. Take two states that match except that `isSubscriptionTransactionInProgress` is false in the first and true in the second. Today `equals` gives false and that is all a caller learns. With the new function, the second state's `changesSince(first)` gives a set holding only `TRANSACTION_PROGRESS`, so the params can be left alone. Now take two states whose initial params differ and whose `shouldDisplayAutoRenewalInfo` goes from false to true. Today `equals` returns false at the params comparison and never reaches the flags. The new function checks every group and gives `INITIAL_PARAMS` and `DISPLAY_FLAGS` together.

The first state on a screen has no predecessor, so `previous` is nullable and null yields all four groups. That lets a caller use the same path for the first render and for later ones. Passing the same instance returns an empty set at once, which mirrors the identity check in `equals`. More generally, the set should be empty exactly when the two states are equal, and that rule is what keeps the two functions trustworthy side by side.

To protect that rule I move the comparison of the four flags into a private helper, `hasSameDisplayFlags`, which both functions call. `equals` still accepts and rejects the same pairs, so the hash needs no change. I considered writing `equals` as a check for an empty `changesSince`, but it would then build a set on each call and lose its early return. The cost of keeping them separate is that `info`, the transaction flag and the params are compared in two places, which seems acceptable for three lines. The constructor keeps its parameters, and reading `info` from the state works as before.

One point still has to be checked: the params group relies on the `equals` of `AdditionalParamsState`. If some variant compares by identity, a rebuilt but equivalent value would be reported as changed, just as it already makes two states unequal today. Tests should pin down the null case, the same instance, and two separate but equal states. They should also vary each of the seven properties alone, expecting exactly one group each time, and include one case with two groups. For every pair, an empty set should coincide with `equals` returning true.

@@ -2,7 +2,8 @@
  * Bundles full subscription details with a transaction-in-progress flag, the initial
  * additional-params state and four display flags. It gives them data-class-like value semantics
  * written by hand. Equality and hashing both cover all seven properties in declaration order.
- * toString prints every property.
+ * toString prints every property. changesSince tells which groups of properties differ from an
+ * earlier state, so that a screen can refresh only those.
  */
 package valvovia
 
@@ -23,6 +24,22 @@
 ) {
 
     /**
+     * Returns the groups of properties whose values differ between previous and this state.
+     * Without a previous state every group counts as changed. The set is empty for equal states.
+     */
+    fun changesSince(previous: SubscriptionDetailsState?): Set<Change> {
+        if (previous == null) return Change.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changes = mutableSetOf<Change>()
+        if (info != previous.info) changes.add(Change.INFO)
+        if (isSubscriptionTransactionInProgress != previous.isSubscriptionTransactionInProgress) changes.add(Change.TRANSACTION_PROGRESS)
+        if (initialAdditionalParamsState != previous.initialAdditionalParamsState) changes.add(Change.INITIAL_PARAMS)
+        if (!hasSameDisplayFlags(previous)) changes.add(Change.DISPLAY_FLAGS)
+        return changes
+    }
+
+    /**
      * After the identity and type checks, each property is compared in turn, and the first
      * mismatch returns false. info and the params state use their own equals.
      */
@@ -33,10 +50,7 @@
         if (info != other.info) return false
         if (isSubscriptionTransactionInProgress != other.isSubscriptionTransactionInProgress) return false
         if (initialAdditionalParamsState != other.initialAdditionalParamsState) return false
-        if (shouldDisplayCurrentPeriod != other.shouldDisplayCurrentPeriod) return false
-        if (shouldDisplayAppleInfoTitle != other.shouldDisplayAppleInfoTitle) return false
-        if (shouldDisplayCancelAutoRenewalButton != other.shouldDisplayCancelAutoRenewalButton) return false
-        if (shouldDisplayAutoRenewalInfo != other.shouldDisplayAutoRenewalInfo) return false
+        if (!hasSameDisplayFlags(other)) return false
 
         return true
     }
@@ -63,4 +77,24 @@
         return "SubscriptionState(info=$info, isSubscriptionTransactionInProgress=$isSubscriptionTransactionInProgress, initialAdditionalParamsState=$initialAdditionalParamsState, shouldDisplayCurrentPeriod=$shouldDisplayCurrentPeriod, shouldDisplayAppleInfoTitle=$shouldDisplayAppleInfoTitle, shouldDisplayCancelAutoRenewalButton=$shouldDisplayCancelAutoRenewalButton, shouldDisplayAutoRenewalInfo=$shouldDisplayAutoRenewalInfo)"
     }
 
+    /**
+     * Compares the four display flags only. Shared by equals and changesSince.
+     */
+    private fun hasSameDisplayFlags(other: SubscriptionDetailsState): Boolean {
+        return shouldDisplayCurrentPeriod == other.shouldDisplayCurrentPeriod &&
+            shouldDisplayAppleInfoTitle == other.shouldDisplayAppleInfoTitle &&
+            shouldDisplayCancelAutoRenewalButton == other.shouldDisplayCancelAutoRenewalButton &&
+            shouldDisplayAutoRenewalInfo == other.shouldDisplayAutoRenewalInfo
+    }
+
+    /**
+     * The groups of properties that changesSince tells apart.
+     */
+    enum class Change {
+        INFO,
+        TRANSACTION_PROGRESS,
+        INITIAL_PARAMS,
+        DISPLAY_FLAGS,
+    }
+
 }
